Remove, Dispel, Eraser, Necrosis and Judgement, modes 0–4 of both Sandalphon variants, only work while they sit in a preset. Pressing the skill key with one of them selected does nothing at all, so a player cannot tell a working setup from a forgotten one. Such a press should tell the player, above the hotbar, whether the selected mode is in a preset. Pressing while sneaking should instead name all of the five that are, or say that none is. It must read sensibly in English without new translations. Existence Concealment, Sure Hit and hit handling stay as they are.

The file's own header says how the skill splits. Modes 0–4 count when they are in a preset, while mode 5 and mode 6 are the ones Punishment drives from the hotkey. In onPressed, Judgment leaves right after the client check, with a comment saying it is slot-only. Punishment goes on to a check for mode 6, and by the header's account only modes 5 and 6 have anything to do there.

So a press on any of the first five modes ends in silence for both variants. That is correct in the sense that there is no ability to fire, but it is the least helpful answer available. A player who selects Necrosis and presses the key learns neither that the mode works from a preset nor whether it is in one. The class already holds the answer, because hasAnyInSlotMode asks the helper exactly this question for each of the five.

The natural spot is therefore the press itself. It is a deliberate act by the player, it already carries the mode number, and for these modes it has no other meaning that I could disturb. Putting the message on the hit path would be the obvious alternative, but it would talk during combat, and it would stay quiet in the very case that matters, when nothing is placed and no hit is forwarded.

The order inside onPressed matters. The new branch has to stand before the variant check, because Judgment would otherwise still return before reaching it, and Judgment is the variant that benefits most. It also has to stay after the client check, so the message is sent once, by the server, where the preset lookup for hits probably runs as well. The branch ends in a return of its own, so a press on modes 0–4 never reaches the Punishment code below it.

Take Judgment with mode 3 selected and Necrosis missing from every preset. Today the press passes the client check, meets the variant check and returns, and the player sees nothing. With the new branch, 3 lies between 0 and LAST_SLOT_MODE, which is 4, the lookup for MODE_NECROSIS gives false, and the action bar shows in red that the mode is not in a preset and has no effect. Once it is placed, the same press shows a green line saying it is in a preset.

Now take Punishment with mode 6. Six is above 4, so the new branch is skipped, the variant check lets Punishment through, and the existing test for mode 6 is met just as before. Mode 5 passes the same way. For Judgment, any mode above 4 still falls into the early return, and a negative mode is excluded by the lower bound rather than being treated as a slot mode.

One mode at a time is a slow way to check a whole setup, which is why sneaking gets a second meaning here. With Dispel and Eraser placed, a sneaking press on any of the five produces one line naming those two, separated by a comma and in mode order. With nothing placed it says that no slot mode is in a preset. I limit that wording to slot modes on purpose, since modes 5 and 6 could also be in a preset and the list does not look at them.

Sneaking must not change what the key does for Sure Hit or Existence Concealment. Because the sneak test sits inside the range check, it is never consulted for modes 5 and 6, and someone who crouches while using either gets the same path as today. That is also why I do not offer the list on every mode, even though it would be slightly easier to find.

For the lookup I want a single place that maps a mode number to its helper constant. I could pass the raw mode straight to isModeInPreset, and the constants probably equal 0 to 4, but nothing here states their values. A switch that names MODE_REMOVE through MODE_JUDGEMENT is explicit and matches the numbering getModeId probably shares. Anything outside the range answers false.

Once that mapping exists, leaving the five-way chain in hasAnyInSlotMode would mean keeping two lists of the same modes. I let it loop from 0 to LAST_SLOT_MODE over the new lookup. The constants are still asked in the same order and the loop stops at the first true, so the result is identical. Its name, signature and protected visibility also stay, which matters because SandalphonJudgmentSkill and SandalphonPunishmentSkill both extend this class. The new methods are private, so they add nothing those subclasses must honour.

The text needs some care because the language files live elsewhere. A plain translatable component would show its raw key until someone adds an entry. Component.translatableWithFallback avoids that: a language file can supply the key, and until then the English sentence is displayed. The mode name is passed as an argument through getModeName, so it keeps the translation key the mode already uses, such as the one ending in sandalphon_judgment.3, and a translator can move it within the sentence.

I use displayClientMessage with its second argument true, which places the line above the hotbar instead of in chat. Repeated presses then replace the previous line, so no cooldown is needed. That method belongs to Player, while onPressed receives a LivingEntity, so the branch checks the type first. Any other entity pressing one of these modes simply returns, which is the same silence it gets now.

Two comments would become misleading if left alone. The header says only Punishment reacts to hotkeys, and that stops being true once Judgment answers a press, so it has to separate abilities from the status message. The remark on the variant check says Judgment has no hotkey, and it should now say that nothing further runs for it. The remaining point to check is that the key press is delivered for a Judgment instance at all, and that neither subclass overrides onPressed without calling up; I expect both hold, since the method already guards against that variant.

A test should pin the boundaries first: mode 4 reports and returns, mode 5 on Punishment does not report. It should then cover placed and unplaced for one mode on each variant, the sneaking list with none, one and two modes placed so the separator is exercised, and a non-player entity getting no message and no exception. For hasAnyInSlotMode, one case per constant with only that mode placed, plus one with none, would show that the loop covers the same five modes as the chain did.

@@ -3,9 +3,11 @@
  * can be acquired by evolving from a mastered Murderer unique skill, and Punishment, which cannot
  * be learned here. On the server each tick runs silent movement, self-dispel when the Dispel mode
  * sits in a preset, and, for a concealing Punishment instance, an energy drain that refreshes the
- * concealment effect. Only Punishment reacts to hotkeys: mode 6 fires Sure Hit, and mode 5 drives
- * Existence Concealment, held when unmastered and tapped to toggle when mastered. Hits on entities
- * are forwarded to the helper whenever any of modes 0–4 is in a preset.
+ * concealment effect. Only Punishment has hotkey abilities: mode 6 fires Sure Hit, and mode 5
+ * drives Existence Concealment, held when unmastered and tapped to toggle when mastered. Pressing
+ * the hotkey on modes 0–4 of either variant only tells the player whether the mode is in a preset,
+ * or, while sneaking, which of the five are. Hits on entities are forwarded to the helper whenever
+ * any of modes 0–4 is in a preset.
  */
 package com.github.ixrotro.trnightmare.ability.skill.ultimate;
 
@@ -29,6 +31,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -40,6 +43,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SandalphonSkill extends UltimateSkill {
+
+    /** Modes 0 up to and including this one work only from a preset. */
+    private static final int LAST_SLOT_MODE = 4;
+
+    /**
+     * Stem of the translation keys for the preset status lines. Each line also carries an English
+     * fallback, so it stays readable in languages without an entry.
+     */
+    private static final String PRESET_STATUS_KEY = "trnightmare.skill.sandalphon.preset_status.";
 
     /** {@code true} → Sandalphon : Punishment ; {@code false} → Sandalphon : Judgment. */
     private final boolean punishmentVariant;
@@ -178,7 +190,19 @@
     @Override
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (entity.level().isClientSide()) return;
-        if (!punishmentVariant) return; // Judgment is slot-only; no hotkey.
+        // Modes 0–4 have no hotkey ability in either variant, so the press reports their preset
+        // status: every placed mode while sneaking, otherwise just the selected one.
+        if (mode >= 0 && mode <= LAST_SLOT_MODE) {
+            if (entity instanceof Player player) {
+                if (player.isShiftKeyDown()) {
+                    showPlacedSlotModes(instance, player);
+                } else {
+                    showSlotModeStatus(instance, player, mode);
+                }
+            }
+            return;
+        }
+        if (!punishmentVariant) return; // Judgment is slot-only; no hotkey ability to run.
         // Mode 6 first offers learnMode a chance to consume the press; Sure Hit runs only if it
         // returns false.
         if (mode == 6) {
@@ -238,11 +262,22 @@
     /** True when at least one of modes 0–4 is placed in a preset. */
     protected boolean hasAnyInSlotMode(LivingEntity entity, ManasSkillInstance instance) {
         // Any one of the five on-hit modes in a preset is enough to route the hit to the helper.
-        return SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_REMOVE)
-                || SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_DISPEL)
-                || SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_ERASER)
-                || SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_NECROSIS)
-                || SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_JUDGEMENT);
+        for (int slotMode = 0; slotMode <= LAST_SLOT_MODE; slotMode++) {
+            if (isSlotModePlaced(entity, instance, slotMode)) return true;
+        }
+        return false;
+    }
+
+    /** True when the given slot-only mode is placed in a preset; always false for other modes. */
+    private boolean isSlotModePlaced(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        return switch (mode) {
+            case 0 -> SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_REMOVE);
+            case 1 -> SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_DISPEL);
+            case 2 -> SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_ERASER);
+            case 3 -> SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_NECROSIS);
+            case 4 -> SandalphonHelper.isModeInPreset(entity, instance, SandalphonHelper.MODE_JUDGEMENT);
+            default -> false;
+        };
     }
 
     @Override
@@ -285,4 +320,33 @@
         return Component.translatable(key + mode);
     }
 
+    /** Tells the player above the hotbar whether the selected slot-only mode is in a preset. */
+    private void showSlotModeStatus(ManasSkillInstance instance, Player player, int mode) {
+        Component modeName = getModeName(instance, mode);
+        Component status = isSlotModePlaced(player, instance, mode)
+                ? Component.translatableWithFallback(PRESET_STATUS_KEY + "placed",
+                        "%s is in a preset", modeName).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(PRESET_STATUS_KEY + "missing",
+                        "%s is not in a preset and has no effect", modeName).withStyle(ChatFormatting.RED);
+        player.displayClientMessage(status, true);
+    }
+
+    /** Lists above the hotbar every slot-only mode that is in a preset, in mode order. */
+    private void showPlacedSlotModes(ManasSkillInstance instance, Player player) {
+        MutableComponent names = Component.empty();
+        boolean anyPlaced = false;
+        for (int slotMode = 0; slotMode <= LAST_SLOT_MODE; slotMode++) {
+            if (!isSlotModePlaced(player, instance, slotMode)) continue;
+            if (anyPlaced) names.append(", ");
+            names.append(getModeName(instance, slotMode));
+            anyPlaced = true;
+        }
+        Component status = anyPlaced
+                ? Component.translatableWithFallback(PRESET_STATUS_KEY + "list",
+                        "In a preset: %s", names).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback(PRESET_STATUS_KEY + "none",
+                        "No slot mode is in a preset").withStyle(ChatFormatting.RED);
+        player.displayClientMessage(status, true);
+    }
+
 }
